When the edit body's inline script cannot be completed, the head tag leaves a broken page. If something goes wrong while the report request URL is being assembled, for example no session id map for the report, the tag has already written the opening of the inline script element. It has also written the jWorkBook and servletURL declarations, but it never writes the closing tag. The browser then reads the rest of the page as script. The head output should never contain an unterminated script element. On failure the library scripts should still be written and the inline block left out entirely. Successful output must stay exactly as it is.

For the edit body type, doTag currently does everything in one long try block. It prints six library script tags, then prints "<script>var jWorkBook;" and the servletURL declaration. Only after that does it build the query string: sessionID from TagUtils.getReportIdMap(context).get(id), reportlet from reportInfo.getReportPath(), and each URL-encoded entry of the parameter map. Finally it prints the generateJWorkBook function and the closing "</script>". The catch block prints the stack trace, and the later flush sends whatever was written.

The weakness is the order. The opening of the inline script element goes out before any of the work that can fail. If getReportIdMap returns null, the chained get throws a NullPointerException. An exception from getReportPath, from getParameterMap, or from the iteration stops the block just as early. URLEncoder is declared to throw UnsupportedEncodingException too, although UTF-8 is always present. In every such case the catch swallows the error, and the writer ends up holding an open script element with two lines in it and no close tag. The existing comment even says the flush "still sends the lines already written". Everything the JSP renders after the head is then parsed as script until a stray closing tag turns up, so one bad report breaks the whole page rather than only the editor.

Take servletURL "/app/ReportServer" and a report whose session id map is missing. Today the output is the six library tags, then "<script>var jWorkBook;", then " var servletURL=\"\u002fapp\u002fReportServer\";". The slash appears as \u002f because escapeJavaScript escapes '/'. The output then stops with the element still open. With the change, the output for the same input is the six library tags and nothing more. The page keeps its structure and the stack trace still goes to the console.

The fix I want is to build the report URL completely before writing a single character of the inline block. Once the URL is built, writing the block is plain string concatenation through escapeJavaScript, which cannot fail partway. The block is then either written whole or not at all. I am splitting the edit branch into three private methods. writeEditLibraries prints the six resource tags. buildReportURL assembles "servletURL?op=edit_getxml" plus the query string and declares UnsupportedEncodingException. writeEditScript prints the inline element from the finished URL. doTag calls the first unconditionally, then calls the other two inside the try.

An alternative the code invites is to buffer the entire head into a StringWriter and trim it back to a mark on failure. That works, but it adds a rollback step that is easy to get wrong, and it hides the real rule: nothing that can throw should run between the opening and closing of the element. Separating the computation from the printing makes that rule part of the structure, and it needs no new types. I also considered discarding the library tags on failure so the head is empty. But those six tags do not depend on report data, they were written before in the same situation, and keeping them means the page's other use of the editor scripts keeps working. I keep them.

buildReportURL reads the id field, so it stays an instance method. The two writing helpers are static like escapeJavaScript. The comments move with the code they describe. The remark about unquoted src values goes with writeEditLibraries. The note on the leading ampersand goes with the query building, and the note on the global jWorkBook goes with the inline script. The catch comment changes, because "the flush below still sends the lines already written" no longer describes what a failure leaves behind. It now says the library scripts are still sent and generateJWorkBook is not defined. The header comment gets a sentence about the failure behaviour. UnsupportedEncodingException becomes a new import for the throws clause.

On success the output must not change at all, since pages and the servlet depend on it. The lines are printed in the same order as before: the six library tags, "<script>var jWorkBook;", the servletURL declaration, "function generateJWorkBook(){", the JWorkBook construction, the openReport call and "</script>". The openReport argument is the same concatenation run through escapeJavaScript. For sessionID 3, reportPath "demo.cpt" and a parameter map {a=b c}, the call is openReport("\u002fapp\u002fReportServer?op=edit_getxml&sessionID=3&reportlet=demo.cpt&a=b+c") both before and after. sessionID and reportlet are still appended without encoding, exactly as now. Changing that would change the request the servlet receives, and that is not part of this task.

The non-edit branch, which writes common.js, is untouched. The outer reportInfo null check and the final flush stay where they are, so a missing report still writes nothing.

Edge cases I am considering: a null parameter map still just skips the loop. A null value in the map still becomes the encoded string "null" through String.valueOf, which is unchanged. A failure inside the loop after some parameters have been appended now discards the partly built URL along with everything else, instead of leaving half an element behind. An exception thrown by writeEditLibraries would now escape doTag rather than being caught, but those println calls only concatenate strings onto a PrintWriter, which swallows IO errors, so nothing there can throw.

A test should fake a report context in which the session id map is null. It should assert that the written head contains the six resource tags, and that it contains neither "<script>var jWorkBook;" nor any unmatched "<script>". A second test should use a normal session id, path and parameter map, and compare the full output line by line against the output the tag produces today. That pins down that successful pages are unaffected.

Callers only see a difference in the failure case. Pages that called generateJWorkBook after a failure already hit an undefined function, because the failure always happened before the function definition was printed. That stays the same, but the rest of their markup now renders normally.

@@ -3,11 +3,14 @@
  * named by the id attribute; nothing is written when there is no report info. The edit body loads
  * the editor scripts and defines generateJWorkBook, which builds a JWorkBook on the jWorkBook div
  * that BodyTag writes and opens the report XML served by the servlet. Other bodies load only
- * common.js. escapeJavaScript prepares values placed inside JavaScript string literals.
+ * common.js. escapeJavaScript prepares values placed inside JavaScript string literals. The report
+ * URL is built before the edit body's inline script is written, so when building it fails the
+ * library scripts are still written but the inline script element is left out as a whole.
  */
 package bof.complexreport.web.tag;
 
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,42 +33,15 @@
             PrintWriter writer = new PrintWriter(context.getOut());
             String bodyType = reportInfo.getBodyType();
             if (TagUtils.edit.equalsIgnoreCase(bodyType)) {
+                writeEditLibraries(writer, servletURL);
                 try {
-                    // Scripts are fetched through the servlet's resource operation; the src values
-                    // are written without quotes.
-                    writer.println("<script src=" + servletURL + "?op=resource&resource=/bof/complexreport/web/core/ajax.js></script>");
-                    writer.println("<script src=" + servletURL + "?op=resource&resource=/bof/complexreport/web/cell/util.js></script>");
-                    writer.println("<script src=" + servletURL + "?op=resource&resource=/bof/complexreport/web/cell/report.js></script>");
-                    writer.println("<script src=" + servletURL + "?op=resource&resource=/bof/complexreport/web/cell/cell.js></script>");
-                    writer.println("<script src=" + servletURL + "?op=resource&resource=/bof/complexreport/web/cell/actions.js></script>");
-                    writer.println("<script src=" + servletURL + "?op=resource&resource=/bof/complexreport/web/cell/core.js></script>");
-                    // jWorkBook is declared globally, so other page script can reach the editor
-                    // once generateJWorkBook has run.
-                    writer.println("<script>var jWorkBook;");
-                    writer.println(" var servletURL=\"" + escapeJavaScript(servletURL) + "\";");
-                    StringBuffer paramStr = new StringBuffer();
-                    // The query string starts with & because it is appended after op=edit_getxml.
-                    paramStr.append("&sessionID=").append(TagUtils.getReportIdMap(context).get(id));
-                    paramStr.append("&reportlet=").append(reportInfo.getReportPath());
-                    Map parameterMap = reportInfo.getParameterMap();
-                    if (parameterMap != null) {
-                        Iterator keys = parameterMap.keySet().iterator();
-                        while (keys.hasNext()) {
-                            Object key = keys.next();
-                            Object value = parameterMap.get(key);
-                            // Keys and values are URL encoded; the finished URL is then escaped
-                            // for the JavaScript string.
-                            paramStr.append("&").append(URLEncoder.encode(String.valueOf(key), "UTF-8"))
-                                    .append("=").append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
-                        }
-                    }
-                    writer.println("function generateJWorkBook(){");
-                    writer.println("jWorkBook=new JWorkBook(\"jWorkBook\");");
-                    writer.println("openReport(\"" + escapeJavaScript(servletURL + "?op=edit_getxml" + paramStr) + "\");}");
-                    writer.println("</script>");
+                    // The report URL is finished before any of the inline script is written, so a
+                    // failure leaves the whole script element out instead of leaving it open.
+                    String reportURL = buildReportURL(context, servletURL, reportInfo);
+                    writeEditScript(writer, servletURL, reportURL);
                 } catch (Exception e) {
                     // Errors, including an unsupported encoding from URLEncoder, are printed; the
-                    // flush below still sends the lines already written.
+                    // library scripts above are still sent, but generateJWorkBook is not defined.
                     e.printStackTrace();
                 }
             } else {
@@ -77,6 +53,49 @@
             }
             writer.flush();
         }
+    }
+
+    private static void writeEditLibraries(PrintWriter writer, String servletURL) {
+        // Scripts are fetched through the servlet's resource operation; the src values are
+        // written without quotes.
+        writer.println("<script src=" + servletURL + "?op=resource&resource=/bof/complexreport/web/core/ajax.js></script>");
+        writer.println("<script src=" + servletURL + "?op=resource&resource=/bof/complexreport/web/cell/util.js></script>");
+        writer.println("<script src=" + servletURL + "?op=resource&resource=/bof/complexreport/web/cell/report.js></script>");
+        writer.println("<script src=" + servletURL + "?op=resource&resource=/bof/complexreport/web/cell/cell.js></script>");
+        writer.println("<script src=" + servletURL + "?op=resource&resource=/bof/complexreport/web/cell/actions.js></script>");
+        writer.println("<script src=" + servletURL + "?op=resource&resource=/bof/complexreport/web/cell/core.js></script>");
+    }
+
+    private String buildReportURL(PageContext context, String servletURL, ReportInfor reportInfo)
+            throws UnsupportedEncodingException {
+        StringBuffer paramStr = new StringBuffer();
+        // The query string starts with & because it is appended after op=edit_getxml.
+        paramStr.append("&sessionID=").append(TagUtils.getReportIdMap(context).get(id));
+        paramStr.append("&reportlet=").append(reportInfo.getReportPath());
+        Map parameterMap = reportInfo.getParameterMap();
+        if (parameterMap != null) {
+            Iterator keys = parameterMap.keySet().iterator();
+            while (keys.hasNext()) {
+                Object key = keys.next();
+                Object value = parameterMap.get(key);
+                // Keys and values are URL encoded; the finished URL is then escaped for the
+                // JavaScript string.
+                paramStr.append("&").append(URLEncoder.encode(String.valueOf(key), "UTF-8"))
+                        .append("=").append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+            }
+        }
+        return servletURL + "?op=edit_getxml" + paramStr;
+    }
+
+    private static void writeEditScript(PrintWriter writer, String servletURL, String reportURL) {
+        // jWorkBook is declared globally, so other page script can reach the editor once
+        // generateJWorkBook has run.
+        writer.println("<script>var jWorkBook;");
+        writer.println(" var servletURL=\"" + escapeJavaScript(servletURL) + "\";");
+        writer.println("function generateJWorkBook(){");
+        writer.println("jWorkBook=new JWorkBook(\"jWorkBook\");");
+        writer.println("openReport(\"" + escapeJavaScript(reportURL) + "\");}");
+        writer.println("</script>");
     }
 
     private static String escapeJavaScript(String s) {
